DefaultResourceConfig repeats itself in ways that invite drift. The protostuff buffer size and default media type are written once as option values and again as getter results. A comment is the only thing asking that the two stay equal. Every option key spells out the same long internal prefix. The unhandled-exception handler builds three plain-text responses with the same chain. The resource-name builder repeats its separator logic.

Each of these facts should be stated once. Every key, value, status, message and resource name must stay exactly as it is today.

The constructor fills `filterEnabledMap` with nineteen defaults. Each entry is a full key literal starting with "org.mimevia.ginger.internal.", followed by a value. Two of these values are repeated elsewhere in the class. The buffer size 512 appears again in `getProtostuffBufferSize`. `MediaType.APPLICATION_JSON_TYPE` appears again in `getDefaultMediaType`. A comment above those two puts says they must stay equal to the getters and that "Both return the same defaults directly". That comment is admitting the duplication rather than preventing it. If someone changes one side, the options map and the getter report different defaults, and nothing in the code catches it.

The fix for that part is direct. I introduce two private constants, one for the default protostuff buffer size and one for the default media type. The constructor puts those constants into the map, and the two getters return them. There is then one place to change, and the comment no longer needs to warn anyone. It only notes that the getters and the option share the same constants. The constants stay private because nothing outside the class needs them, and I am not growing the public surface. `SmallBufferConfig` probably overrides `getProtostuffBufferSize`, and that still works: the overridable method is unchanged in signature and only its body changes.

The second repetition is the key prefix. All nineteen keys begin with the same "org.mimevia.ginger.internal." string, which makes each line long and makes a typo in the prefix easy to miss. I considered a constant for every full key. However, each key is used exactly once in this class, so that would add nineteen declarations without removing anything. A single prefix constant plus a small private helper that concatenates prefix and name removes the repeated part and keeps the distinguishing suffix readable on each line.

The helper is private deliberately. It is called from the constructor, and a private method cannot be overridden by subclasses such as `Options` or `OptionsConfig`. So there is no risk of a subclass hook running before the subclass is initialised. Those subclasses fill the map through `getApplicationOptions().put(...)` and `putAll(...)`, and that path is untouched: `getApplicationOptions` still returns the live map.

The keys themselves are a setting other parts of the program read, so they must come out byte for byte identical. I am checking each suffix against the current literal. For example, "logging.customCalTransName.setting" keeps its mixed case, and "loginnercal.enabled" keeps its spelling. The helper takes an `Object` value, so `false` autoboxes to `Boolean` and `300` to `Integer`, just as they did when passed straight to `Map<String, Object>.put`. The enum values and the `ApplicationOptions` sizes go in as the same objects. The stored types therefore do not change, which matters because readers cast each key to the type stored here.

Insertion order is irrelevant for a `HashMap`, but I keep the entries in the same sequence anyway so the constructor still reads the same. While I am in these lines, the irregular indentation goes away: a few lines start with five spaces before the tab, the rest with four. The inconsistent comma spacing on a couple of puts goes too.

The third repetition is in `getUnhandledExceptionResponse`. All three branches end in `Response.status(...).entity(...).type(MediaType.TEXT_PLAIN).build()` and differ only in status and entity. I extract a private static helper that takes a `Response.Status` and a message and builds the plain-text response. The branch structure stays exactly as it is: `Error` first, then `RuntimeException`, then everything else. That order does not change the result, because `Error` and `RuntimeException` are disjoint though both `Throwable`. Keeping the `instanceof` chain visible keeps the mapping obvious.

In the last branch I read `exception.getMessage()` once into a local and then choose between it and `NOT_FOUND_ERROR`. Before, a non-null message was read twice. For ordinary exceptions both reads return the same value. For an exception whose `getMessage` changes between calls, reading once is the more coherent behaviour, and the null check and the entity now agree by construction.

The fourth repetition is in `getResourceName`. The tail of that method appends the separator and a part twice, each time guarded by an emptiness check. I replace the two guarded appends with a small private method that appends the separator and the part only when the part is non-empty, and I call it for the resource and then for the version. The domain still seeds the `StringBuffer`, so an empty split list still yields an empty string.

Two facts keep the behaviour identical. The order of the calls is the same. And `resourceVersion` is only ever set when there are at least three segments, which means `resource` is already non-empty. So the output cannot contain a version without a resource either before or after. The comment above that block, about joining parts with dots, stays accurate.

Worked examples make the equivalence concrete. For "/buy/browse/item/v1" the first path segment is dropped, giving "/browse/item/v1". The splits are "browse", "item" and "v1", and "v1" matches the version pattern. Today the result is "browse.item.v1". Afterwards the buffer starts with "browse", the helper appends ".item" and then ".v1", giving the same "browse.item.v1". For "/buy/browse/item/latest" the third segment fails the pattern, so `resourceVersion` stays empty. The current code yields "browse.item", and so does the new code, because the second helper call sees an empty part and appends nothing. For "/things" there is no second slash, so the name is "things" either way.

On the options side, a caller that looks up "org.mimevia.ginger.internal.protostuff.buffersize" gets the `Integer` 512 both before and after, and `getProtostuffBufferSize()` returns 512 both before and after. The difference is that both now come from one constant. Likewise "org.mimevia.ginger.internal.defaultmediatype" maps to the same `MediaType` instance that `getDefaultMediaType()` returns.

Nothing else in the class needs to follow. The deprecated `getSecurityMode`, the unsupported-operation getters and the null-returning filter getters are unrelated to these repetitions, and I leave them alone. No import changes, since `MediaType` and `Response` are already imported and the new code uses nothing else.

A test should pin down the invariant that used to live only in a comment. The option value for the buffer-size key should equal `getProtostuffBufferSize()`, and the value for the media-type key should equal `getDefaultMediaType()`. The test should also assert the exact full key strings for a handful of entries, so a mistake in the prefix or a suffix shows up at once. For the exception mapping, three cases cover it. An `Error` gives 503 with the generic text. A `RuntimeException` gives 500 with the generic text. A checked exception gives 404 with its own message, or with "Resource Not Found" when the message is null. All three should have a text/plain type. The existing resource-name assertions already cover the append logic, including the non-version third segment.

@@ -33,34 +33,42 @@
     private static final String ERROR_MESSAGE = "Unexpected error occurred, please contact resource provider";
     private static final String NOT_FOUND_ERROR = "Resource Not Found";
     private static final String RESOURCE_NAME_SEPARATOR = ".";
+    private static final String OPTION_PREFIX = "org.mimevia.ginger.internal.";
+    private static final int DEFAULT_PROTOSTUFF_BUFFER_SIZE = 512;
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.APPLICATION_JSON_TYPE;
 
     private static final Pattern versionPattern = Pattern.compile("[vV]\\d+");
 
     public DefaultResourceConfig() {
     	// Values have mixed types: Boolean, Integer, MediaType and setting enums. Readers must
-    	// cast each key to the type stored here.
-    	filterEnabledMap.put("org.mimevia.ginger.internal.sojourner.enabled", false);
-    	filterEnabledMap.put("org.mimevia.ginger.internal.security.cookie.enabled", false);
-    	filterEnabledMap.put("org.mimevia.ginger.internal.security.simpleassertion.enabled", true);
-    	filterEnabledMap.put("org.mimevia.ginger.internal.security.clientip.enabled", false);
-    	filterEnabledMap.put("org.mimevia.ginger.internal.security.disabled", false);
-
-    	// Must stay equal to getProtostuffBufferSize, and the media type below must stay equal to
-    	// getDefaultMediaType. Both return the same defaults directly.
-    	filterEnabledMap.put("org.mimevia.ginger.internal.protostuff.buffersize", 512);
-    	filterEnabledMap.put("org.mimevia.ginger.internal.defaultmediatype", MediaType.APPLICATION_JSON_TYPE);
-    	filterEnabledMap.put("org.mimevia.ginger.internal.sm.init", false);
-    	filterEnabledMap.put("org.mimevia.ginger.internal.logging.request.payload.setting",PayloadLoggerSetting.OFF);
-    	filterEnabledMap.put("org.mimevia.ginger.internal.logging.response.payload.setting", PayloadLoggerSetting.OFF);
-    	filterEnabledMap.put("org.mimevia.ginger.internal.logging.request.payload.maxsize", ApplicationOptions.DEFAULT_REQUEST_PAYLOAD_SIZE);
-     	filterEnabledMap.put("org.mimevia.ginger.internal.logging.response.payload.maxsize", ApplicationOptions.DEFAULT_RESPONSE_PAYLOAD_SIZE);
-    	filterEnabledMap.put("org.mimevia.ginger.internal.security.pes.connect.timeout", DEFAULT_PES_CONNECT_TIMEOUT);
-    	filterEnabledMap.put("org.mimevia.ginger.internal.security.pes.read.timeout", DEFAULT_PES_READ_TIMEOUT);
-    	filterEnabledMap.put("org.mimevia.ginger.internal.security.pes.retry.count", DEFAULT_PES_RETRY);
-    	filterEnabledMap.put("org.mimevia.ginger.internal.sse.event.timeout", 300);
-    	filterEnabledMap.put("org.mimevia.ginger.internal.logging.customCalTransName.setting", CustomCalTransNameSetting.OFF);
-    	filterEnabledMap.put("org.mimevia.ginger.internal.logging.disabled", false);
-     	filterEnabledMap.put("org.mimevia.ginger.internal.loginnercal.enabled",LogInnerCALEventsSetting.OFF);
+    	// cast each key to the type stored here. Every key is OPTION_PREFIX followed by the
+    	// name given to putOption.
+    	putOption("sojourner.enabled", false);
+    	putOption("security.cookie.enabled", false);
+    	putOption("security.simpleassertion.enabled", true);
+    	putOption("security.clientip.enabled", false);
+    	putOption("security.disabled", false);
+
+    	// getProtostuffBufferSize and getDefaultMediaType return these same constants, so the
+    	// option values and the getters cannot drift apart.
+    	putOption("protostuff.buffersize", DEFAULT_PROTOSTUFF_BUFFER_SIZE);
+    	putOption("defaultmediatype", DEFAULT_MEDIA_TYPE);
+    	putOption("sm.init", false);
+    	putOption("logging.request.payload.setting", PayloadLoggerSetting.OFF);
+    	putOption("logging.response.payload.setting", PayloadLoggerSetting.OFF);
+    	putOption("logging.request.payload.maxsize", ApplicationOptions.DEFAULT_REQUEST_PAYLOAD_SIZE);
+    	putOption("logging.response.payload.maxsize", ApplicationOptions.DEFAULT_RESPONSE_PAYLOAD_SIZE);
+    	putOption("security.pes.connect.timeout", DEFAULT_PES_CONNECT_TIMEOUT);
+    	putOption("security.pes.read.timeout", DEFAULT_PES_READ_TIMEOUT);
+    	putOption("security.pes.retry.count", DEFAULT_PES_RETRY);
+    	putOption("sse.event.timeout", 300);
+    	putOption("logging.customCalTransName.setting", CustomCalTransNameSetting.OFF);
+    	putOption("logging.disabled", false);
+    	putOption("loginnercal.enabled", LogInnerCALEventsSetting.OFF);
+    }
+
+    private void putOption(String name, Object value) {
+        filterEnabledMap.put(OPTION_PREFIX + name, value);
     }
 
     @Override
@@ -93,13 +101,18 @@
         // Joins the parts with dots. The example above gives "orders.item.v2", a bare "/orders"
         // gives "orders", and any later segments are ignored.
         StringBuffer retVal = new StringBuffer(domain);
-        if (!resource.isEmpty()) {
-            retVal.append(RESOURCE_NAME_SEPARATOR).append(resource);
-        }
-        if (!resourceVersion.isEmpty()) {
-            retVal.append(RESOURCE_NAME_SEPARATOR).append(resourceVersion);
-        }
+        appendNamePart(retVal, resource);
+        appendNamePart(retVal, resourceVersion);
         return retVal.toString();
+    }
+
+    /**
+     * Appends the separator and the part, or nothing when the part is empty.
+     */
+    private void appendNamePart(StringBuffer name, String part) {
+        if (!part.isEmpty()) {
+            name.append(RESOURCE_NAME_SEPARATOR).append(part);
+        }
     }
 
     private boolean isVersionValid(String version) {
@@ -154,12 +167,17 @@
         // checked exceptions expose their own message, as a 404, falling back to NOT_FOUND_ERROR
         // when the message is null.
         if (exception instanceof Error) {
-            return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(ERROR_MESSAGE).type(MediaType.TEXT_PLAIN).build();
+            return plainTextResponse(Response.Status.SERVICE_UNAVAILABLE, ERROR_MESSAGE);
         } else if (exception instanceof RuntimeException) {
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(ERROR_MESSAGE).type(MediaType.TEXT_PLAIN).build();
+            return plainTextResponse(Response.Status.INTERNAL_SERVER_ERROR, ERROR_MESSAGE);
         } else {
-            return Response.status(Response.Status.NOT_FOUND).entity(exception.getMessage() == null ? NOT_FOUND_ERROR : exception.getMessage()).type(MediaType.TEXT_PLAIN).build();
-        }
+            String message = exception.getMessage();
+            return plainTextResponse(Response.Status.NOT_FOUND, message == null ? NOT_FOUND_ERROR : message);
+        }
+    }
+
+    private static Response plainTextResponse(Response.Status status, String message) {
+        return Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build();
     }
 
     @Override
@@ -169,12 +187,12 @@
 
     @Override
     public MediaType getDefaultMediaType() {
-        return MediaType.APPLICATION_JSON_TYPE;
+        return DEFAULT_MEDIA_TYPE;
     }
 
     @Override
     public int getProtostuffBufferSize() {
-        return 512;
+        return DEFAULT_PROTOSTUFF_BUFFER_SIZE;
     }
 
     @Override
